A chart fill cannot be configured. The chart part of the fill style (its formatting, foreground and background colours with their theme colours, opacity, inversion for negative bars, fill format and palette colour index) can only be read. Nothing in the class ever assigns these fields, so every chart fill stays automatic, with empty colours and full opacity. Chart readers and users need to be able to describe a custom or empty chart fill. Setting a colour or a fill format should make the fill custom. Out-of-range formatting, opacity or palette values should be rejected early rather than passed on to layout.

The chart section of `FillStyle` is a block of private fields: `formatting`, `foreground`, `foregroundTheme`, `background`, `backgroundTheme`, `opacity`, `colorIndex`, `invertIfNegative` and `format`. Each has a one-letter getter (`i()`, `e()`, `f()`, `g()`, `h()`, `m()`, `j()`, `l()`, `b()`) and nothing writes to any of them. Only the public `b` picture field can be set from outside. A fresh `new FillStyle(null)` therefore always reports formatting 0, an empty foreground and background, no theme colours, opacity 100, no inversion and no fill format. `b(int)` always falls back to the automatic palette index.

The chart layout code reads all of these. It converts `i()`, passes `e()` through `withAlpha` with `m()`, uses `f()` when it is set and qualifies, passes `h()` on, calls `applyFormat(l(), ...)` when `b()` is true, and forwards `j()`. So the consumer side is complete, but no producer can fill the style in. A chart reader that parses a solid fill for a series has nowhere to put the colour. The same goes for a user who wants a bar series without fill. That is the gap I want to close. It is this class's own job: describing a fill, including the chart-specific parts.

I keep the getters exactly as they are, since the layout code depends on their names and return values. For each group of fields I add a setter in the naming style of the upper half of the class (`setNone`, `setEmpty`, `setColor`, `setData`). I do not rework the one-letter getters into properties. Renaming them would break the layout builder for no gain.

The formatting values are documented only in a comment: 0 automatic, 1 none, 2 custom. I give them private named constants next to the field so the setters can use them. The formatting setter rejects anything outside 0 to 2 with an `IllegalArgumentException`. An unknown value would otherwise flow into the converter in the layout builder, and that failure would be far from its cause. The constants stay private because the public contract is still the integer that `i()` returns.

Now the coupling between colour and formatting. A fill whose formatting says automatic or none but which carries an explicit colour is contradictory. The layout builder probably forwards the formatting first and then the colours, so the result would depend on how the target resolves the two. I decide that setting a non-empty foreground or background colour, a non-null theme colour, or a non-null fill format switches the formatting to custom. Clearing a colour does not switch it back. There may be other custom parts left, and guessing "automatic" there would be wrong. An explicit formatting call can still override it afterwards. So a reader can set colours and then mark the fill as none if the file says so.

Plain colours and theme colours are a second question. The layout code applies `e()` and then `f()` when the theme colour qualifies, so a stale theme colour would probably win over a plain colour set later. For that reason, setting a plain foreground or background clears the matching theme colour, and setting a theme colour leaves the plain colour as it is. A caller that wants both sets the plain colour first and the theme colour second. A null plain colour is taken to mean "no colour" and stored as `Color.getEmpty()`. That keeps the existing invariant: `e()` and `g()` never return null, which the layout code relies on when it calls `isEmpty()` on them.

I place the foreground pair after `f()` and the background pair after `h()`, so each setter sits near the getters it mirrors.

Opacity is a percentage: the comment on `m()` says so, and the layout code hands it to `withAlpha` together with the colour. I accept 0 to 100 inclusive and throw otherwise. I prefer throwing to clamping here. A value like 150 most likely means the caller passed an alpha byte or a fraction scaled wrongly, and silently clamping it to 100 would hide that.

The palette index needs care with its bounds. `b(int)` returns `colorIndex` when it is at least 0. Otherwise it returns `8 + (16 + index) % 56`, which for non-negative indexes always lies between 8 and 63. So the palette the automatic path uses is indexes 8 to 63, and a custom index should live in the same range. I accept 8 to 63 and also -1, which is the field's initial value and the sentinel that restores the automatic colour. Values 0 to 7 pass the `>= 0` test in `b(int)`, so they would be returned as is and leave the palette the automatic path uses. I reject them along with everything else outside that range. The comment on `b(int)` stays true and needs no change.

The remaining two setters are simple. Inversion for negative values is a plain boolean with no interaction. The fill format setter stores a `ShadingSpec`, and a non-null one makes the fill custom. `b()` keeps answering "has a fill format" by comparing with null, so passing null removes the format again. None of this touches the upper half of the class: `none`, `empty`, `color`, `data` and the lazily made `FillData` behave exactly as before. So `ArrowGeometry`, `ShapeTextFormat` and `TextStyleInfo` see no difference.

Here is one example. A fill made with `new FillStyle(null)` today gives `i()` = 0, `e().isEmpty()` true and `m()` = 100, and `b(3)` gives 8 + 19 % 56 = 27. After setting the foreground to an opaque red, `i()` is 2, `e()` is the red, and `f()` is null even if a theme colour had been set before. With opacity then set to 50, the layout code would hand 50 to `withAlpha`. Setting opacity to 150 throws instead of storing it.

A second example is the palette. After `setColorIndex(12)`, `b(3)` and `b(40)` both return 12 instead of 27 and 8 + 56 % 56 = 8. After `setColorIndex(-1)` they return 27 and 8 again. `setColorIndex(5)` and `setColorIndex(64)` throw.

Tests should pin down several things. The defaults stay unchanged. Each setter is visible through its getter. Plain colours, theme colours and fill formats switch formatting to custom, while clearing them does not switch it back. A plain colour drops the matching theme colour, and a null colour reads back as empty rather than null. The exact bounds hold: formatting 0 and 2 are accepted and 3 and -1 are rejected, opacity 0 and 100 are accepted and -1 and 101 are rejected, and palette indexes 8, 63 and -1 are accepted while 0, 7 and 64 are rejected. Finally, `b(int)` honours a set index and returns to the automatic sequence after a reset.

@@ -71,6 +71,12 @@
 
     /** The picture of a chart fill (an ImageSource), or null. */
     public Object b;
+    /** Chart fill formatting: the automatic fill of the series or point. */
+    private static final int AUTOMATIC = 0;
+    /** Chart fill formatting: no fill. */
+    private static final int NO_FILL = 1;
+    /** Chart fill formatting: the fill set on the element. */
+    private static final int CUSTOM = 2;
     private int formatting;
     private Color foreground = Color.getEmpty();
     private ColorSpec foregroundTheme;
@@ -86,6 +92,14 @@
         return formatting;
     }
 
+    /** Sets the formatting of the chart fill: 0 automatic, 1 none, 2 custom. */
+    public void setFormatting(int value) {
+        if (value < AUTOMATIC || value > CUSTOM) {
+            throw new IllegalArgumentException("Unknown chart fill formatting: " + value);
+        }
+        formatting = value;
+    }
+
     /** The foreground colour of a custom chart fill. */
     public Color e() {
         return foreground;
@@ -96,6 +110,23 @@
         return foregroundTheme;
     }
 
+    /** Sets the foreground colour of the chart fill (null for none); a colour makes the fill custom and drops the theme colour. */
+    public void setForeground(Color value) {
+        foreground = value == null ? Color.getEmpty() : value;
+        foregroundTheme = null;
+        if (!foreground.isEmpty()) {
+            formatting = CUSTOM;
+        }
+    }
+
+    /** Sets the theme colour of the foreground (null for none); the plain colour is kept. */
+    public void setForegroundTheme(ColorSpec value) {
+        foregroundTheme = value;
+        if (value != null) {
+            formatting = CUSTOM;
+        }
+    }
+
     public Color g() {
         return background;
     }
@@ -105,16 +136,45 @@
         return backgroundTheme;
     }
 
+    /** Sets the background colour of the chart fill (null for none); a colour makes the fill custom and drops the theme colour. */
+    public void setBackground(Color value) {
+        background = value == null ? Color.getEmpty() : value;
+        backgroundTheme = null;
+        if (!background.isEmpty()) {
+            formatting = CUSTOM;
+        }
+    }
+
+    /** Sets the theme colour of the background (null for none); the plain colour is kept. */
+    public void setBackgroundTheme(ColorSpec value) {
+        backgroundTheme = value;
+        if (value != null) {
+            formatting = CUSTOM;
+        }
+    }
+
     /** The opacity in percent. */
     public int m() {
         return opacity;
     }
 
+    /** Sets the opacity in percent, from 0 (transparent) to 100 (opaque). */
+    public void setOpacity(int value) {
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException("Opacity out of range: " + value);
+        }
+        opacity = value;
+    }
+
     /** Whether a bar with a negative value takes the inverted colour. */
     public boolean j() {
         return invertIfNegative;
     }
 
+    public void setInvertIfNegative(boolean value) {
+        invertIfNegative = value;
+    }
+
     /** Whether the fill has a fill format (gradient, texture or pattern). */
     public boolean b() {
         return format != null;
@@ -125,8 +185,24 @@
         return format;
     }
 
+    /** Sets the fill format (null for none); a fill format makes the fill custom. */
+    public void setFormat(ShadingSpec value) {
+        format = value;
+        if (value != null) {
+            formatting = CUSTOM;
+        }
+    }
+
     /** The palette index of the colour the fill takes for the n-th point or series: its own, else the automatic one. */
     public int b(int index) {
         return colorIndex >= 0 ? colorIndex : 8 + (16 + index) % 56;
     }
+
+    /** Sets the palette index of the fill colour, 8 to 63, or -1 for the automatic colour of each point or series. */
+    public void setColorIndex(int value) {
+        if (value != -1 && (value < 8 || value > 63)) {
+            throw new IllegalArgumentException("Palette index out of range: " + value);
+        }
+        colorIndex = value;
+    }
 }
